Checkout rows can be saved without a usable position. The coordinates start at 0 and only the asynchronous location callback fills them while online. That callback also never hears back when the user grants the permission or switches the GPS on from its prompt. Submitting early therefore stores latitude 0.0, longitude 0.0 and an empty location on every product row of the order.

Submission should record a real position and address whenever one can be obtained. It should refuse to save, with a clear message, while no position is known at all. The stored order is useless for verifying where the checkout happened otherwise.

Every submitted row takes its position from the `latitude`, `longitude` and `address` fields as they stand at click time. Those fields start at 0, 0 and null. Three things write them: the AirLocation `onSuccess` callback, the camera-idle listener, and, only when `ConnectionCheck.isConnected` reports `NetworkUtils.TYPE_NOT_CONNECTED`, the GPS tracker inside `getLat_Long_Mcc_Mnc_Lac_Cellid`. That method runs once, from `initData`. So on a connected device the coordinates stay 0 until AirLocation reports. Nothing in the click handler or in `submitCheckOutProduct` checks for that. A quick submit writes "0.0" into the latitude and longitude columns and a null into `location` for every product.

The AirLocation side has a second gap. The activity builds it with both request flags set to true, so it asks for the permission and for the GPS to be enabled through this activity. The activity overrides neither `onActivityResult` nor `onRequestPermissionsResult`, so the answers never reach the library. After the user taps "allow" or turns the GPS on from its prompt, the library does not retry. `onSuccess` may then never fire during this visit to the screen.

I fix this in three layers. First, I forward both results to `airLocation`, so the main source of positions works as the library expects. Second, I let the GPS tracker serve as a fallback whenever no position has been set yet, not only when offline. I also read it again in `onResume` and just before submitting. Third, I refuse the click with a toast while the position is still exactly 0,0.

I considered wiring up the map and its camera-idle listener instead. The listener is built in `setCameraLocation` and `onMapReady` exists, but the fragment is never looked up in the layout, and that depends on a view id this class does not reference. The permission and settings round-trip is the gap that directly starves the coordinates, so I target that.

The fallback change sits in `getLat_Long_Mcc_Mnc_Lac_Cellid`. Today, offline, it copies whatever the tracker returns. When none of `canGetLocation`, `isGPSEnabled` or `isNetworkEnabled` is set, it resets both coordinates to 0. That reset is harmless during `initData`, where they are 0 anyway. It would be destructive now that I call the method again from `onResume` and from the click: an offline device without tracker flags would wipe a good AirLocation fix. The new rule consults the tracker when offline or while no position exists yet. It only copies its values when they are not both 0. A tracker without a fix never overwrites a known position, and the explicit reset goes away. The comment that describes the reset has to change with it. So does the note in `initData` saying the seeding happens only without a network connection.

`onResume` already refreshes battery and GPS state. Calling the same method there also refreshes the cell identity in `check_mcc_mnc_lac_cellId`. Coming back from the location settings screen is exactly when a fresh reading is worth taking. That call runs after `initData` has assigned `context` and `gps`. If `initData` failed part-way, the tracker access sits inside the method's existing try block and is only printed.

The click check goes after the quantity check. A screen with missing quantities still shows "Please Fill All Product Quantity" first, and nothing about that message or its order changes. When quantities are complete, a small helper asks the tracker once more if the position is still 0,0. It reports whether either coordinate is now non-zero. If not, the user sees "Location not found yet, please wait and try again" and nothing is inserted. Exactly 0,0 is a point in the ocean, so treating it as unknown rejects no real checkout. This matches how the file already uses 0 as the "no position" value.

A position taken from the tracker leaves `address` null, because only the AirLocation and camera paths resolve addresses. In `submitCheckOutProduct` I resolve the address once before the loop when it is null or empty. I use `Constants.getGeoLocationAddress` on the current coordinates, called with the activity the same way `onSuccess` calls it. If that still gives nothing, I fall back to the `CheckOutLocation` preference that both location paths write. Each row then uses that resolved value instead of reading the field directly. All rows of one order share one address, as they already share one position.

The forwarding overrides call `super` first and then hand the arguments to `airLocation` when it exists. `airLocation` is assigned in `onCreate` after `initData` and the permission check. A result arriving earlier is unlikely, but the null check keeps it harmless. Dexter runs its own permission request through its own screen, so forwarding here does not interfere with it.

Take three products with quantities 5, 3 and 2 on a connected device where AirLocation has not reported yet. Today that inserts three rows with latitude "0.0", longitude "0.0" and location null, shows "Product Data Submitted Successfully" and opens the check-out screen. Now, suppose the tracker holds a fix at 28.6, 77.2. The click adopts it, resolves an address for it, and inserts three rows carrying those values. With no fix anywhere, the toast appears, no row is inserted, and the screen stays open for another try.

Second case: an offline device where AirLocation earlier reported 19.07, 72.87, and the tracker now has no flags set. Under the old method, a repeated call would reset the fields to 0. Under the new one they stay at 19.07, 72.87, and the submit goes through with them.

A test should pin these cases down. A click with complete quantities and a 0,0 position must insert nothing and show the location toast. A click after the tracker supplies coordinates must store them, along with a non-null location, in every row of the order. A tracker reporting 0,0 or having no flags must never replace existing non-zero coordinates. The quantity check must still come first and keep its message. `onActivityResult` and `onRequestPermissionsResult` should be checked to reach AirLocation, so that a fix granted from its prompt ends up in `latitude` and `longitude`.

@@ -81,6 +81,7 @@
     /**
      * These start at 0 and are overwritten by the AirLocation callback, the camera-idle listener
      * and, when offline, the GPS tracker; whichever wrote last is saved with each submitted row.
+     * 0,0 means no position is known yet, and the submit button refuses to save while it holds.
      */
     private double latitude = 0, longitude = 0;
     private GPSTracker gps;
@@ -158,6 +159,34 @@
         setCameraLocation();
     }
 
+    // AirLocation asks for the location permission and for the GPS to be switched on through this
+    // activity, so both answers must be handed back to it; otherwise it never retries and
+    // onSuccess is not called after the user agrees.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (airLocation != null) {
+            airLocation.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (airLocation != null) {
+            airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // A row saved with 0,0 cannot be placed, so before submitting the GPS tracker is asked once
+    // more and the click is refused while no position is known.
+    private boolean hasKnownPosition() {
+        if (latitude == 0 && longitude == 0) {
+            getLat_Long_Mcc_Mnc_Lac_Cellid();
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void setCameraLocation() {
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -284,6 +313,9 @@
         } else
             gps_status = "0";
 
+        // Coming back from the location settings or a permission prompt may have made a position
+        // available, so the fallback coordinates and the cell info are read again here.
+        getLat_Long_Mcc_Mnc_Lac_Cellid();
     }
 
     //Initialize Data
@@ -313,8 +345,8 @@
         } else
             gps_status = "0";
 
-        // Runs while latitude and longitude are still 0, so without a network connection it seeds
-        // them from the GPS tracker.
+        // Runs while latitude and longitude are still 0, so it seeds them from the GPS tracker when
+        // the tracker already has a fix; the location callbacks may replace them later.
         getLat_Long_Mcc_Mnc_Lac_Cellid();
 
         // Here is the submit button//
@@ -338,6 +370,8 @@
                 // screen with no products.
                 if ( productQtyList.contains("") || productQtyList.isEmpty()){
                     Constants.customToast(context,"Please Fill All Product Quantity",1);
+                }else if (!hasKnownPosition()){
+                    Constants.customToast(context,"Location not found yet, please wait and try again",1);
                 }else{
                     submitCheckOutProduct();
                 }
@@ -443,6 +477,16 @@
         // Stays true only if every insert returns a positive id without throwing.
         boolean allRowsInserted = true;
 
+        // A position taken from the GPS tracker has no address yet, so it is looked up once here,
+        // falling back to the last address stored under the CheckOutLocation preference.
+        String rowAddress = address;
+        if (rowAddress == null || rowAddress.isEmpty()) {
+            rowAddress = Constants.getGeoLocationAddress(AakashCheckoutProductData.this, latitude, longitude);
+        }
+        if (rowAddress == null || rowAddress.isEmpty()) {
+            rowAddress = Constants.getPrefrence(context, "CheckOutLocation");
+        }
+
         // The same walk as the submit check, with each product paired with its checked quantity.
         for ( int itemPosition  = 0 ; itemPosition < product_list.size() ; itemPosition++ ) {
 
@@ -457,7 +501,7 @@
             String dataTime = Date + " " + Time;
             String latString = String.valueOf(latitude);
             String longString = String.valueOf(longitude);
-            String add = address;
+            String add = rowAddress;
             String mcc_mnc_lac_cid = check_mcc_mnc_lac_cellId;
             String batteryStatus = battery_status;
             String gpsStatus = gps_status;
@@ -531,19 +575,23 @@
         try {
             int status = ConnectionCheck.isConnected(this);
 
-            // The GPS tracker is consulted only when there is no network connection; otherwise the
-            // coordinates are left for the location callbacks to fill.
-            if (status == NetworkUtils.TYPE_NOT_CONNECTED) {
-
-                // Any one of the three tracker flags is enough to read coordinates from it; with
-                // none set, both coordinates are reset to 0.
+            boolean noPositionYet = latitude == 0 && longitude == 0;
+
+            // The GPS tracker is consulted when there is no network connection, and also while no
+            // position has been set at all; otherwise the coordinates are left for the location
+            // callbacks to fill.
+            if (status == NetworkUtils.TYPE_NOT_CONNECTED || noPositionYet) {
+
+                // Any one of the three tracker flags is enough to read coordinates from it; a
+                // tracker without a fix (0,0 or no flag set) never wipes a position already known.
                 if (gps.canGetLocation || gps.isGPSEnabled || gps.isNetworkEnabled) {
                     // getting GPS coordinates
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
-                } else {
-                    latitude = 0;
-                    longitude = 0;
+                    double trackerLatitude = gps.getLatitude();
+                    double trackerLongitude = gps.getLongitude();
+                    if (trackerLatitude != 0 || trackerLongitude != 0) {
+                        latitude = trackerLatitude;
+                        longitude = trackerLongitude;
+                    }
                 }
 
             }
